When the platform's int, long or boolean property getter cannot be looked up or called, the matching reader gives up and returns the caller's default, even if the property is set and can still be read as a string. The string reader that takes a default gives up the same way when its own overload fails. A flag or size set on the device is then silently ignored. These four readers should return the real value whenever the property can still be read as text, and the default only when it is unset, unreadable or malformed. Results from working getters must not change.

Each typed reader here depends on exactly one reflected method. The int reader looks up a getter taking a String and an int, calls it, and on any Throwable sets value back to defaultValue. The long and boolean readers do the same with their own parameter types, and the string reader with a default does it with two strings. So one missing overload is enough to make a property look unset, although the same property may be perfectly readable through a neighbouring getter.

That conflates two situations. One is that the property has no usable value, where the default is the right answer. The other is that this particular route to the value is broken, where the default is just a guess. The catch blocks cannot tell them apart, and the caller gets no hint of which one happened.

It matters because of what callers do with the results. The logging class reads a cache switch, a cache size with a default of -1 and several display flags with a default of true, all into static finals. A wrong answer there lasts for the life of the process. The device information class reads its version, model, brand and vendor through the string reader with a default, so it depends on that one overload in the same way.

Take getIntProperty("demo.size", -1) with the property set to 32 and no int getter to be found. Today getMethod throws, the catch runs and the caller receives -1. With the new lines the catch reads the property as text, gets "32", parses it and returns 32. If the property is unset, the text is empty, parsing fails and the caller still receives -1.

The boolean case shows the harm more clearly, because a default of true cannot be switched off. With getBooleanProperty("demo.flag", true), the property set to 0 and the boolean getter failing, the present code returns true. Under the new code the text is "0", which counts as false, so the flag is off as whoever set it intended.

I keep the typed getters as the first choice and do not read everything as text from the start. Going through text alone would be shorter, but then this class would decide how every value is parsed, even where the platform already does it. Leaving the invoke lines alone means that a getter that works returns precisely what it returns now, including when it decides for itself to hand back the default. My parsing only runs where the present code has already given up.

For the text itself, the typed readers call getPropertyWithDefault with an empty default. An empty string is neither a number nor one of the accepted boolean words, so an unset property falls through to the caller's default with no extra flag. That also means the typed readers gain from whatever robustness the string reader has, which is why I want that one to have a second route too.

When the two-string overload fails, getPropertyWithDefault turns to getProperty, which uses the single-argument getter. An unset property probably comes back from there as an empty string, and possibly as null, so I treat both as unset and return defaultValue. I do not add the reverse route from getProperty to the reader with a default: the two would then call each other without end when both getters are missing, and getProperty already has a documented answer of "" on failure.

The numeric parsers are thin wrappers over Integer.parseInt and Long.parseLong that turn NumberFormatException into the default. Both methods throw that same exception for null, so a null text needs no separate check. Range comes for free as well: 3000000000 is a valid long but not an int, so the int reader returns its default for it rather than a truncated number. I do no trimming, since text with stray spaces is malformed and guessing at it would be a new rule.

Boolean.parseBoolean is not suitable, because it answers false for anything other than "true". With a default of true, both an unset property and a value of 1 would then come out as false. I match two explicit sets of lower-case words instead: 1, y, yes, on and true on one side, 0, n, no, off and false on the other. Anything else gives the default. I believe these are the words the platform getter itself accepts, but that is worth checking against its documentation. A switch on a null string throws, so null is handled first.

If the framework class never loaded, every route fails: the typed lookup throws on the null class reference, both string lookups throw too, the text ends up empty and the default is returned as before. The cost is a few more caught exceptions per call on such a system. For values read into static finals that is negligible, and I see no reason to add state that remembers failures.

Two kinds of comment stop being true. The class comment says every reader returns its default on any failure, and the note in the int reader says a null or wrongly typed result falls back to the default. Both have to describe the text route, and the remark about the shared default in the string reader needs the same care. A wrongly typed result now also leads to the text being parsed, which is reasonable: a getter with an unexpected return type tells us nothing about the property.

Tests should use a stand-in class whose getters can be withheld one at a time. They should pin that a working typed getter's result is returned untouched, that 32 and 0 come through as text when the int and boolean getters are absent, and that empty, unparsable and out-of-range text gives the default. One case should remove the two-string overload as well, so that an int travels through the single-argument getter, and another should leave no class at all and expect every default back.

@@ -1,8 +1,11 @@
 /*
  * Reads system properties by reflection on a framework class that the static initializer loads
- * once. Each typed getter method is looked up on first use and cached in a static field. On any
- * failure every reader returns its default, or "" for getProperty. That includes an unloaded
- * class, since calling getMethod on the null class reference throws and the Throwable is caught.
+ * once. Each typed getter method is looked up on first use and cached in a static field. When the
+ * int, long or boolean getter fails, the property is read as text and parsed here. When the string
+ * getter with a default fails, the single-argument one is tried. These readers return their default
+ * only if no text can be read or the text does not parse. getProperty has no second source and
+ * returns "" on failure. An unloaded class counts as a failure of every getter, since calling
+ * getMethod on the null class reference throws and the Throwable is caught.
  * The method caches are not synchronised, so a race only repeats the lookup.
  */
 package com.vivo.httpdns.net;
@@ -64,11 +67,13 @@
                 getStringWithDefaultMethod = systemPropertiesClass.getMethod(StringLookup.decrypt("", ""),
                         new Class[]{String.class, String.class});
             }
-            // The default is passed to the reflected call as well as used on failure, so both
-            // paths share the same fallback.
+            // The default is passed to the reflected call as well as used below for an unset
+            // property, so both paths share the same fallback.
             value = (String) getStringWithDefaultMethod.invoke(null, new Object[]{key, defaultValue});
         } catch (Throwable e) {
-            value = defaultValue;
+            // The single-argument getter takes no default, so empty or null text means unset.
+            String text = getProperty(key);
+            value = text == null || text.isEmpty() ? defaultValue : text;
         }
 
         return value;
@@ -82,14 +87,24 @@
                 getIntMethod = systemPropertiesClass.getMethod(StringLookup.decrypt("", ""),
                         new Class[]{String.class, Integer.TYPE});
             }
-            // The boxed result is cast and unboxed; a null or wrongly typed result throws and
-            // falls back to the default. The long and boolean readers below work the same way.
+            // The boxed result is cast and unboxed; a null or wrongly typed result throws, and the
+            // property is then parsed from its text. The long and boolean readers below work the
+            // same way.
             value = (int) getIntMethod.invoke(null, new Object[]{key, defaultValue});
         } catch (Throwable e) {
-            value = defaultValue;
+            value = parseInt(getPropertyWithDefault(key, ""), defaultValue);
         }
 
         return value;
+    }
+
+    // Null, empty, malformed and out-of-range text all raise NumberFormatException.
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLongProperty(String key, long defaultValue) {
@@ -101,9 +116,17 @@
             }
             value = (long) getLongMethod.invoke(null, new Object[]{key, defaultValue});
         } catch (Throwable e) {
-            value = defaultValue;
+            value = parseLong(getPropertyWithDefault(key, ""), defaultValue);
         }
         return value;
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
@@ -115,8 +138,32 @@
             }
             value = (boolean) getBooleanMethod.invoke(null, new Object[]{key, defaultValue});
         } catch (Throwable e) {
-            value = defaultValue;
+            value = parseBoolean(getPropertyWithDefault(key, ""), defaultValue);
         }
         return value;
     }
+
+    // Boolean.parseBoolean would turn unset or unknown text into false, so the words are matched
+    // here and anything else gives the default.
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        switch (text) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
